The style settings of TelreTecSkeleton cannot be trusted after they are set. Setting shimmerDurationInMillis to 500 changes every skeleton, yet reading it back still gives 2000, and the other settings behave the same way. A Skeleton placed in the statistics layout after construction gets none of the settings at all. Reads should return the last value set, with today's defaults until then. A Skeleton added later as a direct child should take on the values set so far and show its placeholder if the others do. One that is removed should stop following the view. Otherwise one placeholder ends up with mixed styles.

The seven style properties of TelreTecSkeleton only look like state. Each setter loops over skeletons and passes the value on, but nothing in the view keeps that value, and each getter returns a literal. If a caller sets shimmerDurationInMillis to 500, every collected skeleton gets 500, and the next read of the host still returns 2000L. Code that saves a setting, changes it and later restores it would therefore restore the constant and not the earlier value.

The second gap has the same cause. The list is filled once in init from the direct children of linearLayoutStatisticsSkeleton, and the comment above skeletons admits that a later Skeleton misses the setters' values. Suppose a caller sets shimmerColor to red and then adds another Skeleton to that layout. Today the newcomer keeps its own colour, and a further shimmerColor assignment does not reach it either, because it never enters the list. Even if it did enter the list, the host could not bring it up to date, because it has forgotten that red was ever set. So remembering the values has to come first, and following the children builds on it.

For remembering, I could give each property a backing field and a longer setter. That would repeat the same store-and-loop body seven times, and late skeletons would still need a separate function that copies all seven values. Delegates.observable from the standard library fits better: it stores the value, returns it on reads, and runs its callback on every assignment, including one that repeats the current value. That last point matters because today's setters also always loop over the skeletons. One small helper can take the default and the assignment to perform on a Skeleton, and each property then shrinks to a single delegate line with its existing type.

The defaults stay where they are: true for showShimmer, white for both colours, 2000L, LEFT_TO_RIGHT, 0 and 10f. These are values the host reports and not values it has ever pushed to the skeletons, and I want to keep that distinction. A skeleton may well carry its own mask colour from the layout, and today it keeps that colour until somebody sets maskColor on the host. If I copied all seven current values to a newcomer, it would turn white without anyone asking for it. So I keep a map from property name to the last assignment, filled only when a setter runs, and replay just that map. In the red example, the newcomer gets red for shimmerColor and keeps its own maskColor.

For noticing new children, ViewGroup.OnHierarchyChangeListener on the statistics layout is the direct hook. The alternative is to collect the children again inside every setter, but then a skeleton added after the last assignment would still miss out, which is exactly the case to solve. The listener reports direct children only, so it matches the existing rule that nested skeletons are skipped. Views that are not a Skeleton are ignored. I register it after the initial collection, so the inflated children are not collected twice.

Style alone is not enough for a newcomer. isShimmering is defined as isSkeleton(), and a skeleton that joins while the others show their placeholder should show its own too. I have to read the state before adding the child to the list, because the child itself could otherwise influence the answer. An empty list is awkward, since the result of isSkeleton() there depends on SkeletonHost and could go either way. In that case I leave the child in its own state, and the next start of the shimmer should reach it through the list.

Removal needs handling as well. If a removed child stayed in skeletons, adding it again would put it in the list twice. Dropping it on removal means a detached skeleton no longer receives later settings, which is a visible difference but the sensible one, and if it comes back it catches up through the replay. Since skeletons is a public mutable list, it is worth checking that no other code adds late skeletons to it by hand, because those would then appear twice. That would only repeat assignments, but the manual call should go.

Existing callers are safe. The view is looked up by id and cast to TelreTecSkeleton in two places, and neither the constructor nor any property name or type changes. Initialisation order is also fine: the delegates are created after the init block, but the listener reads only the list, the map and the skeleton state, and it runs only when a child is added or removed later.

A test should pin down that shimmerDurationInMillis reads 2000 at first and 500 after 500 is set, with every skeleton at 500 too. It should add a skeleton after only shimmerColor is set, and check that this colour arrives while its own maskColor survives. It should also cover joining while the placeholder shows, joining while the original content shows, and removing and re-adding a skeleton, which must leave exactly one entry in skeletons.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling placeholder whose shimmer and mask settings reach each Skeleton view found in
  * the statistics layout. The layout is inflated into this view when it is built, and the Skeleton
- * children are collected into skeletons. Every setter loops over that list, while every getter
- * returns a fixed value. Starting and stopping the shimmer means switching between the skeleton
+ * children are collected into skeletons. Every setter loops over that list, and every getter
+ * returns the last value set. Starting and stopping the shimmer means switching between the skeleton
  * and the original content.
  */
 package ru.av.feature.telretec.screens
@@ -10,8 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import kotlin.jvm.JvmOverloads
+import kotlin.properties.Delegates
 import ru.av.vkusomania.databinding.ViewTelreTecSkeletonBinding
 import com.faltenreich.skeletonlayout.Skeleton
 import com.faltenreich.skeletonlayout.mask.SkeletonShimmerDirection
@@ -22,25 +25,48 @@
     ScrollView(context, attrs, 0),
     SkeletonHost {
     /**
-     * Filled only in init; any Skeleton added to the layout later does not get the setters'
-     * values.
+     * Filled in init and kept in step with the layout; a Skeleton added later gets the values
+     * set so far.
      */
     override val skeletons: MutableList<Skeleton> = mutableListOf()
+
+    /** The last assignment of each property that was set, by property name. */
+    private val changedStyles = linkedMapOf<String, (Skeleton) -> Unit>()
 
     init {
         val binding = ViewTelreTecSkeletonBinding.inflate(LayoutInflater.from(context), this)
         // Only direct children of linearLayoutStatisticsSkeleton that are Skeleton instances are
         // collected; nested ones are skipped.
         skeletons.addAll(binding.linearLayoutStatisticsSkeleton.children.filterIsInstance<Skeleton>())
+        binding.linearLayoutStatisticsSkeleton.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (child !is Skeleton) return
+                // With no other skeleton there is no state to join, so the child keeps its own.
+                val showing = skeletons.isNotEmpty() && isSkeleton()
+                skeletons.add(child)
+                changedStyles.values.forEach { assign -> assign(child) }
+                if (showing) child.showSkeleton()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                if (child is Skeleton) skeletons.remove(child)
+            }
+        })
     }
 
+    /** Keeps the value for the getter and hands it on; the default itself is never handed on. */
+    private fun <T> shared(default: T, assign: (Skeleton, T) -> Unit) =
+        Delegates.observable(default) { property, _, value ->
+            changedStyles[property.name] = { skeleton -> assign(skeleton, value) }
+            skeletons.forEach { assign(it, value) }
+        }
+
     /**
-     * The getters return constants: white shimmer and mask, 2000 ms, left to right, angle 0,
+     * Until set, the getters return white shimmer and mask, 2000 ms, left to right, angle 0,
      * radius 10f. The setters hand the values on to every skeleton.
      */
     override var showShimmer: Boolean
-        get() = true
-        set(value) = skeletons.forEach { it.showShimmer = value }
+        by shared(true) { skeleton, value -> skeleton.showShimmer = value }
 
     /** The shimmer runs while the skeletons show. */
     val isShimmering: Boolean get() = isSkeleton()
@@ -54,30 +80,20 @@
     }
 
     override var shimmerColor: Int
-        get() = android.graphics.Color.WHITE
-        set(value) = skeletons.forEach { it.shimmerColor = value }
+        by shared(android.graphics.Color.WHITE) { skeleton, value -> skeleton.shimmerColor = value }
 
-    /**
-     * A read after a set does not return the new value: setting 500 changes each skeleton, but the
-     * getter still gives 2000.
-     */
     override var shimmerDurationInMillis: Long
-        get() = 2000L
-        set(value) = skeletons.forEach { it.shimmerDurationInMillis = value }
+        by shared(2000L) { skeleton, value -> skeleton.shimmerDurationInMillis = value }
 
     override var shimmerDirection: SkeletonShimmerDirection
-        get() = SkeletonShimmerDirection.LEFT_TO_RIGHT
-        set(value) = skeletons.forEach { it.shimmerDirection = value }
+        by shared(SkeletonShimmerDirection.LEFT_TO_RIGHT) { skeleton, value -> skeleton.shimmerDirection = value }
 
     override var shimmerAngle: Int
-        get() = 0
-        set(value) = skeletons.forEach { it.shimmerAngle = value }
+        by shared(0) { skeleton, value -> skeleton.shimmerAngle = value }
 
     override var maskColor: Int
-        get() = android.graphics.Color.WHITE
-        set(value) = skeletons.forEach { it.maskColor = value }
+        by shared(android.graphics.Color.WHITE) { skeleton, value -> skeleton.maskColor = value }
 
     override var maskCornerRadius: Float
-        get() = 10f
-        set(value) = skeletons.forEach { it.maskCornerRadius = value }
+        by shared(10f) { skeleton, value -> skeleton.maskCornerRadius = value }
 }
